When a saved organization unit still exists in the freshly loaded organization list, the report settings screen keeps the copy that was saved earlier. If the unit has been renamed or otherwise changed since then, the unit row still shows the old name, and the old data stays selected. The screen should show and hold the unit as the loaded list describes it, for the quantity, vary and structure reports alike. A unit that was never chosen, or that no longer exists, must still fall back to the default unit as it does today.

After a load, getOrganizationSuccess puts the new entries into listAllOrganization and then decides what to do with the unit held in cacheHR for the active report type. It replaces currentUnit only when that unit is null or when currentOrganizationNotAvailable returns true. In every other case the existing object stays in place, and tvUnitSetting takes its text from that object's organizationUnitName.

The cause is that currentOrganizationNotAvailable answers only a yes or no question. It walks listAllOrganization, finds the entry whose organizationUnitID equals the stored one, and returns false. At that moment it has the up-to-date entity in hand and throws it away. The caller learns that the unit still exists but not what it looks like now, so a matching ID is treated as if the whole stored copy were still correct. An ID is meant to survive a rename, so this is exactly the case where the copy and the list can disagree.

Take a quantity setting whose stored unit has ID 7 and the name "Sales", and a loaded list with IDs 3 and 7, where entry 7 is now named "Sales and Support". Today currentUnit is not null and the check returns false at entry 7, so nothing is assigned and the label reads "Sales". With the new behaviour the lookup returns the loaded entry 7, currentUnit becomes that entry, and the label reads "Sales and Support". If the stored ID is 9 instead, no entry matches: today the check returns true and findDefaultOrg supplies the unit, and the new lookup gives null, so findDefaultOrg supplies it again.

I therefore want the search to return the entity it finds, or null when there is none. Each of the three branches then becomes a single assignment: the loaded entry if there is one, otherwise findDefaultOrg. Passing the stored unit in as a parameter also removes the need for the search to look at mHumanReportType, because getOrganizationSuccess has already chosen between hrQuantity, hrVary and hrStructure. The same loop no longer has to be written three times, and the three report types cannot drift apart in how they match.

A smaller alternative is to copy organizationUnitName from the loaded entry onto the stored object. That would correct the label, but any other field of the entity that has changed would stay old, and the report probably relies on more than the name when it uses the selected unit. Taking the whole loaded entry avoids choosing which fields matter. It also matches the fallback, which presumably hands over an entry from the same list, so currentUnit sharing an instance with listAllOrganization should not be a new situation.

The null case needs care. The present condition tests currentUnit for null before it calls the check, so a unit that was never set always leads to the default. If the lookup simply compared IDs through a safe call, a null unit would yield a null ID, which could match a loaded entry that has no ID of its own. I return null early for a null unit, so that this case still ends at findDefaultOrg. When cacheHR or the nested settings object is null, the safe-call assignment does nothing, and the label expression still evaluates to null as it does now.

If two loaded entries shared an ID, the first one would win. Today duplicates make no difference because only existence counts, but the first match is a predictable choice and follows the order of the list. The callers that open this screen through newInstance with a report type and a lambda need no change. What they can notice is that the settings they receive after a save now probably carry the refreshed unit rather than the older copy.

A test should pin down the rename for each of the three report types: the same ID with a different name in the loaded list must change both currentUnit and the label. It should also cover a stored ID that is absent from the list and a unit that is null, both of which must end with whatever findDefaultOrg returns. A null unit combined with a loaded entry whose organizationUnitID is null is worth its own case, since that is where a careless comparison would pick the wrong entry.

@@ -104,34 +104,12 @@
     }
 
     /**
-     * Kiểm tra tổ chức hiện tại còn tồn tại hay không ?
-     */
-    private fun currentOrganizationNotAvailable(): Boolean {
-        // Returns false as soon as any loaded organization has the same ID as the unit stored for
-        // the active report type. For example, stored unit ID 7 against loaded IDs 3, 7 gives
-        // false, so the unit is kept.
-        if (mHumanReportType == EnumHumanResourceReportType.HUMAN_RESOURCE_QUANTITY.type) {
-            listAllOrganization.forEach {
-                if (it.organizationUnitID == cacheHR?.hrQuantity?.currentUnit?.organizationUnitID) {
-                    return false
-                }
-            }
-        } else if (mHumanReportType == EnumHumanResourceReportType.HUMAN_RESOURCE_VARY.type) {
-            listAllOrganization.forEach {
-                if (it.organizationUnitID == cacheHR?.hrVary?.currentUnit?.organizationUnitID) {
-                    return false
-                }
-            }
-        } else if (mHumanReportType == EnumHumanResourceReportType.HUMAN_RESOURCE_STRUCTURE.type) {
-            listAllOrganization.forEach {
-                if (it.organizationUnitID == cacheHR?.hrStructure?.currentUnit?.organizationUnitID) {
-                    return false
-                }
-            }
-        }
-        // Also reached when no report type matches or the list is empty, so callers then treat the
-        // unit as unavailable.
-        return true
+     * Tìm tổ chức đang chọn trong danh sách vừa tải, null nếu không còn tồn tại
+     */
+    private fun findLoadedOrganization(currentUnit: OrganizationEntity?): OrganizationEntity? {
+        // A unit that was never set matches nothing, not even a loaded entry without an ID.
+        if (currentUnit == null) return null
+        return listAllOrganization.find { it.organizationUnitID == currentUnit.organizationUnitID }
     }
 
     /**
@@ -227,24 +205,20 @@
             listAllOrganization.clear()
             listAllOrganization.addAll(listData)
             if (mHumanReportType == EnumHumanResourceReportType.HUMAN_RESOURCE_QUANTITY.type) {
-                // The stored unit is replaced by findDefaultOrg when it was never set or when its
-                // ID is no longer among the loaded organizations, and the label always shows the
-                // result.
-                if (cacheHR?.hrQuantity?.currentUnit == null || currentOrganizationNotAvailable()) {
-                    cacheHR?.hrQuantity?.currentUnit = findDefaultOrg()
-                }
+                // The stored unit is swapped for the loaded entry with the same ID, so a renamed
+                // unit shows its new name. Without such an entry findDefaultOrg supplies the unit.
+                cacheHR?.hrQuantity?.currentUnit =
+                    findLoadedOrganization(cacheHR?.hrQuantity?.currentUnit) ?: findDefaultOrg()
                 view?.findViewById<TextView>(R.id.tvUnitSetting)?.text =
                     cacheHR?.hrQuantity?.currentUnit?.organizationUnitName
             } else if (mHumanReportType == EnumHumanResourceReportType.HUMAN_RESOURCE_VARY.type) {
-                if (cacheHR?.hrVary?.currentUnit == null || currentOrganizationNotAvailable()) {
-                    cacheHR?.hrVary?.currentUnit = findDefaultOrg()
-                }
+                cacheHR?.hrVary?.currentUnit =
+                    findLoadedOrganization(cacheHR?.hrVary?.currentUnit) ?: findDefaultOrg()
                 view?.findViewById<TextView>(R.id.tvUnitSetting)?.text =
                     cacheHR?.hrVary?.currentUnit?.organizationUnitName
             } else if (mHumanReportType == EnumHumanResourceReportType.HUMAN_RESOURCE_STRUCTURE.type) {
-                if (cacheHR?.hrStructure?.currentUnit == null || currentOrganizationNotAvailable()) {
-                    cacheHR?.hrStructure?.currentUnit = findDefaultOrg()
-                }
+                cacheHR?.hrStructure?.currentUnit =
+                    findLoadedOrganization(cacheHR?.hrStructure?.currentUnit) ?: findDefaultOrg()
                 view?.findViewById<TextView>(R.id.tvUnitSetting)?.text =
                     cacheHR?.hrStructure?.currentUnit?.organizationUnitName
             }
